The statistics dialog's layout is made of hand-copied numbers. The window size, bottom bar height, Close button position and image bounds each repeat arithmetic done by hand. Changing one size means recomputing the others. Tie them together so the dialog looks exactly as it does now.

Today the dialog fixes its size with WINDOW_WIDTH of 668 and WINDOW_HEIGHT of 495. The inner layout repeats numbers that only make sense against those two values. The bottom bar's preferred height is a literal 30. The Close button sits at a literal x of 558 and y of 5 with a size of 90 by 20. The image label is bounded to a literal 658 by 435. The comments admit the connection: 558 is picked to land near the right edge of the 668-pixel window, and 435 plus the 30-pixel bar plus border room makes up 495. None of that is expressed in code. If the image resource grew, someone would have to redo all of this arithmetic by hand and keep the comments in step.

I want the few real design choices to be the only literals. Those are the image size, the bottom bar height, the button size, its right margin, and the extra room the frame needs. Everything else should follow from them. I considered the other direction, keeping WINDOW_WIDTH and WINDOW_HEIGHT as the source and subtracting from them. But the picture is what the dialog exists to show, so the window is better derived from the image. WINDOW_WIDTH and WINDOW_HEIGHT stay as named constants, so Initialize's setSize call does not change.

The numbers must come out identical. WINDOW_WIDTH becomes IMAGE_WIDTH 658 plus FRAME_EXTRA_WIDTH 10, which is 668. WINDOW_HEIGHT becomes 435 plus BOTTOM_PANEL_HEIGHT 30 plus FRAME_EXTRA_HEIGHT 30, which is 495. The button's x becomes 668 minus 90 minus a right margin of 20, which is 558. Its y becomes (30 − 20) / 2, which is 5, matching the current literal exactly. Centring the button vertically is what the 5 already did. The label keeps 0, 0, 658, 435. The 100 in the bottom panel's preferred width is ignored for a SOUTH component under BorderLayout, so I leave it alone.

All the new constants are private, and the constructor signature does not change. The module statistics node that builds this dialog is unaffected. The two layout comments that quote 558, 668, 658 and 435 would go stale, so I rewrite them to describe the derivation. A quick check that the dialog still opens at 668 by 495, with the Close button at 558, 5, is enough to confirm nothing moved.

@@ -28,8 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final int WINDOW_WIDTH = 668;
-	private static final int WINDOW_HEIGHT = 495;
+	private static final int IMAGE_WIDTH = 658;
+	private static final int IMAGE_HEIGHT = 435;
+	private static final int BOTTOM_PANEL_HEIGHT = 30;
+	
+	// Room the window needs beyond its contents for the frame decorations and borders.
+	private static final int FRAME_EXTRA_WIDTH = 10;
+	private static final int FRAME_EXTRA_HEIGHT = 30;
+	
+	private static final int WINDOW_WIDTH = IMAGE_WIDTH + FRAME_EXTRA_WIDTH;
+	private static final int WINDOW_HEIGHT = IMAGE_HEIGHT + BOTTOM_PANEL_HEIGHT + FRAME_EXTRA_HEIGHT;
+	
+	private static final int CLOSE_BUTTON_WIDTH = 90;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_RIGHT_MARGIN = 20;
 	
 	private static final String ACTION_CLOSE = "close";
 	
@@ -71,12 +83,14 @@
 		
 		pnlBottom = new JPanel(null);
 		pnlBottom.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-		pnlBottom.setPreferredSize(new Dimension(100,30));
+		pnlBottom.setPreferredSize(new Dimension(100, BOTTOM_PANEL_HEIGHT));
 		
 		btnClose = new JButton();
-		// Null layout, so the button is placed at a fixed x of 558 within the 668-pixel-wide
-		// window, near the right edge of the bottom bar.
-		btnClose.setBounds(558, 5, 90, 20);
+		// Null layout, so the button is placed near the right edge of the bottom bar, derived
+		// from the window width, and centred vertically within the bar.
+		btnClose.setBounds(WINDOW_WIDTH - CLOSE_BUTTON_WIDTH - CLOSE_BUTTON_RIGHT_MARGIN,
+				(BOTTOM_PANEL_HEIGHT - CLOSE_BUTTON_HEIGHT) / 2,
+				CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
 		btnClose.setText("Close");
 		btnClose.setActionCommand(ACTION_CLOSE);
 		btnClose.addActionListener(this);
@@ -93,9 +107,9 @@
 		pnlMain.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		
 		JLabel lblDummyImage = new JLabel(ResourceManager.getResource(ResourceManager.RES_DUMMY_PROJ_STAT_IMG));
-		// The label fills the 658 by 435 main panel. The 668 by 495 window leaves room for the
-		// borders and the 30-pixel bottom panel.
-		lblDummyImage.setBounds(0, 0, 658, 435);
+		// The label fills the main panel. The window size is derived from the image size plus
+		// room for the borders and the bottom panel.
+		lblDummyImage.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 		pnlMain.add(lblDummyImage);
 	}
 
